The work guide screen only loads its list once and gives up silently. If the request fails, the screen stays blank with no message and no second attempt. A null response would crash the screen. Once the list has loaded it is never refreshed, so returning to the screen shows stale content. Failed loads should be retried automatically a few times, with a message if they still fail. Coming back to the screen should fetch the guide again while keeping open the groups the user had expanded, even if the server returns them in a different order.

Today `initMyData` builds an anonymous `WorkGuideReq` and fires `getGuideList` exactly once, from `initView`. Its `onGetGuideListFail` is empty. So any failure of that single request leaves `group` as the empty list it started with. `getGroupCount` returns 0, and the user sees only the header and nothing else, with no hint that something went wrong and no way to get the list short of leaving and re-creating the screen.

The success path has its own weakness. It assigns `group = workGuideBeans` and then loops over `group.size()`. If the request ever delivers null, that loop throws. `getGroupCount` guards against a null `group`, but the callback does not. The assignment also makes the adapter share the caller's list object. Any later change the request layer makes to that list would reach the adapter without a `notifyDataSetChanged`.

There is no refresh at all. The content is probably maintained on a server, and once the screen has it, the user keeps that copy for as long as the activity lives.

I want three things from one loading routine. Failures are retried automatically a bounded number of times, and the user is told if they keep failing. The routine can be run again when the user comes back to the screen. A reload does not undo what the user has opened.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `initMyData`. A constant `MAX_RETRY_COUNT` of 3 limits the attempts, and a base delay `RETRY_DELAY_MS` of 2000 is shifted left by the current `retryCount`. For a request that keeps failing, the first retry runs after 2000 ms, the second after 4000 ms and the third after 8000 ms. The failure after the third retry is not retried. Instead `retryCount` goes back to 0 and a short toast shows the server's message, or a fixed text "办事指南加载失败" when the message is null or empty.

Under the present lines the same sequence of failures shows nothing, ever. Under the new lines there are three quiet retries, and if the fourth call in a row fails the user gets a message. A success at any point resets `retryCount` to 0, so a later reload gets the full three retries again.

The `ToastUtils.showShortToast` call is already used for the child tap, so no new dependency is needed.

I considered retrying straight away inside `onGetGuideListFail`. That would hammer the server in a tight loop when it is down, and it would stack up calls if the request layer ever reports failures synchronously. The delayed post spaces the attempts out, and the pending post can be cancelled.

A `loading` flag makes `initMyData` return early while a request is in flight. Without it, a reload that starts while the first request or a retry is still out would put two requests in flight, and both callbacks would rebuild the lists. The flag is set just before `getGuideList` and cleared at the top of both callbacks. Both callbacks also return early when `isFinishing()` is true, so a late answer does not touch a screen that is going away.

The refresh goes into `onRestart`, which runs when the activity comes back from the stopped state but not on the first start. The first load stays in `initView`, and the first visit does not fetch twice. `onRestart` cancels any pending retry, resets `retryCount` and calls `initMyData`. The new `onDestroy` removes the pending `retryRunnable` before calling super, so a retry already queued cannot fire after the activity is gone.

One consequence is that a failed reload keeps the old data on screen. Under the new code, `group` and `child` are only replaced on success, and I think that is the right behaviour for a refresh.

Rebuilding the lists moves into its own method, `applyGuideList`. It copies the result into a new `ArrayList` and treats null as empty. It builds the parallel `child` list as before, keeping null entries for groups whose `getChildList` is null, which `getChildrenCount` already counts as zero. Only then does it swap both fields and notify the adapter. I no longer call `clear()` on the old lists first. That clear served no purpose, and the first reassignment would then make no sense once the old lists are replaced wholesale. I rewrite the callback's comment to match.

Keeping expansion across a reload needs care. The adapter returns positions as group ids and reports `hasStableIds` as true, so the list keeps expansion by position. If the server returns [A, B] with A open and later [B, A], position 0 stays open and B opens instead. Before swapping, I record the `getAmTypeName` of every group for which `isGroupExpanded` is true. After `notifyDataSetChanged`, I walk the new groups and call `expandGroup` on those whose name is in the set and `collapseGroup` on the rest. In that example, index 1 (A) ends up expanded and index 0 (B) collapsed. A group that disappears simply drops out. Names are probably unique per type. If two groups share one, both stay open, which is harmless.

Those `expandGroup` calls need the adapter to be attached already. `initView` currently starts the request before `setAdapter`. That works today only because the callback merely notifies the adapter. A request that answers synchronously would now hit the list before the adapter is attached. So I attach the adapter first and then call `initMyData`, and I update the comment there. This is invisible on screen, because the list was empty either way.

The existing comments in the adapter stay true: `group` still starts empty, and null child entries still count as zero. The Robolectric setup of the activity still only runs create, start and resume. It never reaches `onRestart`, and a pending retry is only a queued message. So building the activity still works as it does now.

Tests should pin down several cases. A null result gives zero groups without a crash. Consecutive failures schedule retries at 2000, 4000 and 8000 ms, and the next failure shows the toast. A success resets the counter. `onRestart` requests again but not while a request is in flight. A reload with the order reversed keeps the same named group expanded. Destroying the activity cancels a queued retry.

@@ -9,6 +9,8 @@
 package cn.melreza.app.gansu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +26,9 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办事指南
@@ -33,6 +37,35 @@
 
     private ExpandableListView expandableListView;
     private GuideAdapter guideAdapter;
+
+    /**
+     * How many times a failed request is repeated automatically before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMyData();
+        }
+    };
+
+    /**
+     * Automatic retries made since the last success or the last shown failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -52,10 +85,10 @@
         // instead.
         expandableListView.setGroupIndicator(null);
         guideAdapter = new GuideAdapter();
-        // The request starts before setAdapter, but the adapter already exists, so the success
-        // callback can call notifyDataSetChanged on it.
+        // The adapter is attached before the request starts, so the success callback can both
+        // notify it and expand or collapse groups through the list.
+        expandableListView.setAdapter(guideAdapter);
         initMyData();
-        expandableListView.setAdapter(guideAdapter);
 
     }
 
@@ -67,37 +100,101 @@
     private List<List<WorkGuideBean.ChildListBean>> child = new ArrayList<>();
 
     private void initMyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkGuideReq workGuideReq = new WorkGuideReq() {
             @Override
             public void onGetGuideListSuc(List<WorkGuideBean> workGuideBeans) {
-                // The old lists are cleared, then group is replaced by the returned list itself
-                // and child by a new list.
-                group.clear();
-                child.clear();
-                group = workGuideBeans;
-                child = new ArrayList<>();
-                // Adds one entry per group, which may be null when a group has no child list;
-                // getChildrenCount counts a null entry as zero children.
-                for (int i = 0; i < group.size(); i++) {
-                    List<WorkGuideBean.ChildListBean> data = group.get(i).getChildList();
-                    child.add(data);
-                }
-                // Makes the list read group and child again, so that, for example, 3 returned
-                // groups make getGroupCount return 3.
-                guideAdapter.notifyDataSetChanged();
-
+                loading = false;
+                retryCount = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                applyGuideList(workGuideBeans);
             }
 
             @Override
             public void onGetGuideListFail(String message) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The current group and child stay as they are, so a failed reload keeps the
+                // old list on screen.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
+                ToastUtils.showShortToast(message == null || message.isEmpty() ? "办事指南加载失败" : message);
             }
         };
         workGuideReq.getGuideList();
     }
 
+    /**
+     * Replaces group and child with the returned list and keeps open the groups that were open
+     * before, matched by their name because positions may shift between loads.
+     */
+    private void applyGuideList(List<WorkGuideBean> workGuideBeans) {
+        Set<String> expandedNames = new HashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedNames.add(group.get(i).getAmTypeName());
+            }
+        }
+
+        // A copy is kept so that later changes to the returned list cannot reach the adapter,
+        // and a null result is treated as an empty list.
+        List<WorkGuideBean> newGroup = new ArrayList<>();
+        if (workGuideBeans != null) {
+            newGroup.addAll(workGuideBeans);
+        }
+        // Adds one entry per group, which may be null when a group has no child list;
+        // getChildrenCount counts a null entry as zero children.
+        List<List<WorkGuideBean.ChildListBean>> newChild = new ArrayList<>();
+        for (int i = 0; i < newGroup.size(); i++) {
+            newChild.add(newGroup.get(i).getChildList());
+        }
+        group = newGroup;
+        child = newChild;
+        // Makes the list read group and child again, so that, for example, 3 returned
+        // groups make getGroupCount return 3.
+        guideAdapter.notifyDataSetChanged();
+
+        // Group ids are positions, so the list would keep the old positions open; the open
+        // state is set from the recorded names instead.
+        for (int i = 0; i < group.size(); i++) {
+            if (expandedNames.contains(group.get(i).getAmTypeName())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the guide again so that changes on the server show
+        // up; the groups the user had open stay open.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        initMyData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
